Before a group is sent, a caller can only ask yes-or-no questions about its details, and one answer covers both the name and the declaration. When it is no, the caller cannot tell whether the name is blank, the name is too long or the declaration is too long, so the user cannot be told what to correct. A caller should be able to ask once and learn every detail at fault, each as missing or too long, and to read the length limit that applies to each. The existing yes-or-no checks must keep their answers.

The class offers three questions to a caller that is about to send a group: isGroupNameDescValid, isCityValid and isProvinceValid. Each gives back a boolean. That is enough to block a bad group, but not enough to say why it is blocked, and the reason is worked out inside the check and then dropped.

isGroupNameDescValid is the worst case, because it folds four situations into a single false. The name can be null, it can be blank after trim, it can be longer than 50, or the declaration can be longer than 200. The early return also means that once the name fails, the declaration is never looked at, so a second fault stays hidden until the first is mended.

A caller that wants a useful message today has to repeat the rules itself. It cannot even borrow the numbers, since MAX_NAME, MAX_DECLARE and MAX_PLACE are private. Copied limits would drift away from these ones sooner or later, and the copy would probably also miss the detail that blankness is judged on the trimmed name while length is judged on the untrimmed one.

So I want the class to hand out the reason itself. I need two small vocabularies: which detail is at fault, and what is wrong with it. The first is an enum Detail with NAME, DECLARE, CITY and PROVINCE. The second is an enum Problem with MISSING and TOO_LONG. A method checkDetails then returns a map from the one to the other, empty when nothing is wrong.

A flat enum with entries such as a too-long name and a too-long city is the obvious alternative. It would mix two facts into each entry, and a caller that wants to highlight an input field would have to map entries back to fields. A ready-made message text is worse still: the wording belongs to the screen that shows it, not to a holder of group data. Splitting the boolean into one for the name and one for the declaration would leave missing and too long indistinguishable.

A map fits because a detail never needs more than one problem. The only overlap is a name that is both blank and over the limit, say 51 spaces. Telling the user to shorten it would be poor advice, since a shorter run of spaces is still refused, so MISSING is decided first and TOO_LONG only afterwards.

The limits move onto Detail as a maxLength with a public getter. The three private constants then have no reason to exist, because the number sits beside the thing it limits. City and province shared MAX_PLACE and now each state 50, which is a small repetition I accept for having one readable table. The comment about String.length units and the 50 versus 51 example moves along, reworded, because a limit that outsiders can read is no longer used only by the checks.

The rules must live in one place, or the new answer and the old ones can disagree. I put them in a private problemOf that takes a Detail and returns a Problem or null. The three boolean methods become comparisons of its result with null, and checkDetails loops over all Detail values calling the same method. The small textOf behind it picks the matching field; a Detail without a field there would throw an IllegalArgumentException instead of silently passing.

Take a group with a 51-character name, a 201-character declaration and an empty city and province. Under the present lines isGroupNameDescValid returns false at the name test, while isCityValid and isProvinceValid return true. Under the new lines those three answers are the same, and checkDetails returns NAME with TOO_LONG and DECLARE with TOO_LONG, so both faults can be shown together.

Now take the name " a ", with the other three left null. The trimmed length is 1 and the untrimmed length is 3, so the present check passes it, and the new one does too, with an empty map. With 49 letters and two spaces the untrimmed length is 51: isGroupNameDescValid says false before and after, and checkDetails now explains it as NAME with TOO_LONG. A null name gives false as before, and MISSING in the map.

Null and empty values of the optional details have to go on passing. The present lines let a null declaration, city or province through, and an empty one has length 0, so it passes as well. In problemOf the missing test is tied to Detail.NAME, and the length test runs only on a non-null value, which keeps both. That matters because the group gateway turns a null province, city or declaration into an empty string when it builds its request, so leaving them unset is clearly a normal case.

I use an EnumMap, so the faults come out in the order Detail declares them: name, declaration, city, province. A screen that shows only the first fault then behaves predictably. Every call builds a fresh map from the fields as they are at that moment, so a later setter call does not alter a result the caller already holds. This matches the header's statement that each check reads whatever the fields hold when it is called. The header itself speaks of three length checks, so it needs to mention the fuller report too.

RXGroup extends ECGroup, so it inherits the new method and both enums without further work. I avoid a get prefix on checkDetails, since a tool that reads properties by their getters could otherwise take the report for a stored value. A clash with a member of that name in the subclass is unlikely, but compiling the whole program settles it. The setters still accept anything, so code that fills a group from the server or from saved rows is not affected.

A test should pin the boundaries on both sides: 50 and 51 for name, city and province, 200 and 201 for the declaration. It should pin null, empty and 51-space names as MISSING, null and empty optional details as absent from the map, and several faults at once in the declared order. Most usefully, it should assert for every one of these inputs that the three booleans agree with the map, because that agreement is what keeps existing callers safe.

@@ -1,9 +1,13 @@
 /*
- * Holds one group's details as plain fields with a getter and setter for each, plus three length
- * checks a caller can run before the group is sent: name and declaration, city, and province.
+ * Holds one group's details as plain fields with a getter and setter for each, plus checks a caller
+ * can run before the group is sent: yes-or-no ones for name and declaration, city, and province,
+ * and one that reports every detail at fault together with what is wrong with it.
  * Setters store values unchecked, and each check reads whatever the fields hold when it is called.
  */
 package com.yuntongxun.ecsdk.im;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 群组信息
@@ -20,13 +24,32 @@
 		NONE, AUTO_JOIN, NEED_AUTH, PRIVATE
 	}
 
-	/**
-	 * Limits are counted in String.length units and are used only by the validity checks below;
-	 * for example, a 50-character name passes and a 51-character one fails.
-	 */
-	private static final int MAX_NAME = 50;
-	private static final int MAX_DECLARE = 200;
-	private static final int MAX_PLACE = 50;
+	/** The details that are checked before sending, in the order checkDetails reports them. */
+	public enum Detail {
+		NAME(50), DECLARE(200), CITY(50), PROVINCE(50);
+
+		private final int maxLength;
+
+		Detail(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * The longest text allowed, counted in String.length units; for example, a 50-character
+		 * name passes and a 51-character one fails.
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
+
+	/** What can be wrong with a detail. */
+	public enum Problem {
+		/** Null, empty or blank; only the name is required, so only the name can be missing. */
+		MISSING,
+		/** Longer than the detail's limit. */
+		TOO_LONG
+	}
 
 	private String groupId;
 	private String name;
@@ -56,24 +79,35 @@
 	public ECGroup() {
 	}
 
+	/**
+	 * Reports every detail at fault with what is wrong with it, in the order of {@link Detail}.
+	 * The map is empty when all details are valid. Each call builds a new map, so later setter
+	 * calls do not change a map already returned.
+	 */
+	public Map<Detail, Problem> checkDetails() {
+		Map<Detail, Problem> problems = new EnumMap<Detail, Problem>(Detail.class);
+		for (Detail detail : Detail.values()) {
+			Problem problem = problemOf(detail);
+			if (problem != null) {
+				problems.put(detail, problem);
+			}
+		}
+		return problems;
+	}
+
 	/** The name is required and at most 50 characters; the declaration at most 200. */
 	public boolean isGroupNameDescValid() {
-		// Blankness is judged after trim, but the 50 limit is judged on the untrimmed name, so " a
-		// " passes while 49 letters plus two spaces (51) fails.
-		if (name == null || name.trim().length() == 0 || name.length() > MAX_NAME) {
-			return false;
-		}
 		// A null declaration counts as valid, and so does an empty one.
-		return declare == null || declare.length() <= MAX_DECLARE;
+		return problemOf(Detail.NAME) == null && problemOf(Detail.DECLARE) == null;
 	}
 
 	public boolean isCityValid() {
 		// Only the length is checked: a null or empty city passes.
-		return city == null || city.length() <= MAX_PLACE;
+		return problemOf(Detail.CITY) == null;
 	}
 
 	public boolean isProvinceValid() {
-		return province == null || province.length() <= MAX_PLACE;
+		return problemOf(Detail.PROVINCE) == null;
 	}
 
 	public String getGroupId() {
@@ -211,4 +245,35 @@
 	public void setConferenceId(String conferenceId) {
 		this.conferenceId = conferenceId;
 	}
+
+	/** Holds the rules behind all the checks; returns null when the detail is valid. */
+	private Problem problemOf(Detail detail) {
+		String text = textOf(detail);
+		// Blankness is judged after trim and comes first, so a name of 51 spaces is missing rather
+		// than too long.
+		if (detail == Detail.NAME && (text == null || text.trim().length() == 0)) {
+			return Problem.MISSING;
+		}
+		// The limit is judged on the untrimmed text, so 49 letters plus two spaces (51) fails as a
+		// name.
+		if (text != null && text.length() > detail.getMaxLength()) {
+			return Problem.TOO_LONG;
+		}
+		return null;
+	}
+
+	private String textOf(Detail detail) {
+		switch (detail) {
+			case NAME:
+				return name;
+			case DECLARE:
+				return declare;
+			case CITY:
+				return city;
+			case PROVINCE:
+				return province;
+			default:
+				throw new IllegalArgumentException("No field for " + detail);
+		}
+	}
 }
